Hitbox outlines pop in and out at full strength when an entity crosses the distance limit, which is distracting in busy areas. Outlines should fade out gradually over the last part of the range, while a highlighted target within reach keeps its full opacity.

Right now the distance setting acts as a pure on/off test. An entity whose squared distance exceeds `maximumDistance * maximumDistance` gets no outline, and anything closer carries on with a colour whose alpha owes nothing to distance. With a limit of 16, an entity at 15.9 is as strong as one at 2, and one at 16.1 has nothing. A mob wandering around the boundary therefore blinks.

I want the alpha to fall linearly over the last quarter of the configured distance. Tying the fade to a fraction of the limit, not a fixed number of blocks, keeps it proportionate for short and long settings alike. A separate option for the fade would probably have to be registered elsewhere as well, and the existing limit already says where the outline should end, so I leave the settings alone. The colour already has its alpha rescaled for the local player by masking the RGB and shifting a rounded value back, so the fade can follow the same pattern. It belongs just before the check for a fully transparent colour, so an outline that has faded to nothing is dropped there and never drawn.

Take a limit of 16 and an incoming alpha of 128. At distance 12 the result is 128 both today and afterwards. At 14 today's 128 becomes 64, and at 15 it becomes 32. At exactly 16 the present comparison still admits the entity at 128; with the fade its alpha is 0 and no outline is returned. That last case is a small visible change, but it is the natural end of the ramp.

The highlighted entity skips the fade, because dimming the thing the player is aiming at would defeat the highlight when the limit is set very short. The local player is at distance zero from itself, so its factor stays 1. A limit of 0 is safe too: any positive distance returns early, and distance zero never enters the division. The square root is only taken inside the fading band. A test should pin the alpha at 12, 14 and 16 for a limit of 16, the unchanged RGB bits, and a highlighted target inside the band keeping its alpha.

@@ -80,9 +80,19 @@
                     ? PixoClient.bool("hitbox", "mobs")
                     : PixoClient.bool("hitbox", "other");
             double maximumDistance = PixoClient.number("hitbox", "distance");
+            double distanceSquared = entity.distanceToSqr(minecraft.player);
             // Squared comparison; a distance setting of 16 allows a squared distance up to 256.
-            if (!enabled || entity.distanceToSqr(minecraft.player) > maximumDistance * maximumDistance) {
+            if (!enabled || distanceSquared > maximumDistance * maximumDistance) {
                 return null;
+            }
+
+            // Beyond three quarters of the limit the outline fades linearly to nothing; a limit
+            // of 16 gives full opacity up to 12, half at 14 and none at 16.
+            double fadeStart = maximumDistance * 0.75;
+            double fade = 1.0;
+            if (distanceSquared > fadeStart * fadeStart) {
+                fade = (maximumDistance - Math.sqrt(distanceSquared))
+                        / (maximumDistance - fadeStart);
             }
 
             boolean looked = PixoClient.bool("hitbox", "highlight") && reachable(entity);
@@ -97,6 +107,11 @@
                 // 0.5 becomes 100.
                 color = (color & 0x00FFFFFF)
                         | (Math.round((color >>> 24) * PixoClient.freelookDetailsOpacity()) << 24);
+            }
+            // A highlighted target is within reach and does not fade with distance.
+            if (!looked) {
+                color = (color & 0x00FFFFFF)
+                        | ((int) Math.round((color >>> 24) * fade) << 24);
             }
             // A fully transparent colour yields no Outline at all.
             if (color >>> 24 == 0) {
